When a native ad load fails, nothing happens: callers already waiting for ads stay queued until some later caller happens to trigger another load. A single transient network or no-fill failure can leave an adapter with no ads for the whole session. While callers are waiting, a failed load should be retried a limited number of times before giving up.

Right now `onFailedToReceiveAd` has an empty body. A load starts in two places: `init` starts one for the first instance, and `askForAds` starts one whenever no ads are cached yet. If that load fails, the callbacks in `listeners` just sit there. The only way out is another `askForAds` call, because that starts a new load. The adapters ask once when they are built, so a single failed load can leave a list with no ads until some other screen asks again. The header comment says the same thing: a failed load does nothing.

I want a bounded retry that runs inside the failure handler and only while someone is waiting. If `listeners` is empty, for example when the load from `init` fails before any adapter has asked, no retry is needed: the next `askForAds` will load anyway. When callers are queued, the handler calls `startAppNativeAd.loadAd(nativePrefs, this)` again, which is the same call the rest of the class already makes. A counter `failedLoads` is capped by a constant `MAX_LOAD_RETRIES` of 2. A delayed retry through a handler would be gentler on a no-fill response. But it needs new Android imports and threading concerns this class does not have today, so immediate bounded retries are the smaller step. An unbounded retry is out, because a device that keeps failing would loop forever.

The counter has to reset in two cases. `onReceiveAd` sets it back to 0, so a later failure gets the full budget. When the budget is used up, the failure handler also sets it to 0 and stops. The callers stay queued, exactly as today, and the next `askForAds` call starts a new round with a fresh budget instead of never retrying again. One subtlety: `askForAds` issues one load per waiting call, so with two queued callers there may be two loads in flight. Their failures share the one counter, which still keeps the total number of extra loads bounded. I'm leaving that per-call load behaviour alone. The callback interface stays the same, so the adapters and the lambdas in the existing test still compile and behave as before. Calling `onReceiveAd(null)` directly still serves each queued callback once.

Here is one waiting caller when every load fails. Today that is one load, one failure, and the caller waits indefinitely. With the change, the first failure sees `failedLoads` at 0, raises it to 1 and reloads. The second raises it to 2 and reloads. The third finds 2 is not below 2, resets to 0 and stops, so there are three loads in total. If the second load succeeds instead, `onReceiveAd` serves the caller and the counter goes back to 0. If a failure arrives with an empty queue, nothing happens, as today.

A test should queue a callback, call `onFailedToReceiveAd(null)`, then `onReceiveAd(null)`, and check that the callback is still served exactly once. It should also check that a failure with no queued callbacks does not throw. The header comment needs to describe the retry instead of saying a failed load does nothing.

@@ -3,8 +3,8 @@
  * callers through NativeAdsCallbacks. Creating the instance starts the first load, adding the
  * device's last known location to the request when location permission is granted. Callers that
  * arrive before ads exist are queued; onReceiveAd stores the ads, notifies each queued callback
- * once and empties the queue. A failed load does nothing, so queued callbacks wait until a later
- * load succeeds.
+ * once and empties the queue. A failed load is retried up to twice while callbacks are queued;
+ * after that they wait until a later askForAds call starts another load and it succeeds.
  */
 package bravenex.com.adadapter;
 
@@ -29,6 +29,10 @@
     private StartAppNativeAd startAppNativeAd;
     private ArrayList<NativeAdDetails> ads;
     private ArrayList<NativeAdsCallbacks> listeners;
+
+    // How many times a failed load is repeated while callbacks are waiting.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int failedLoads = 0;
 
 
     /**
@@ -67,6 +71,7 @@
     public void onReceiveAd(Ad ad) {
         // Replaces the cached ads with whatever the ad object now holds, then answers every
         // waiting callback with that list.
+        failedLoads = 0;
         ads = startAppNativeAd.getNativeAds();
         for (NativeAdsCallbacks listener : listeners) {
             listener.onAdsLoaded(ads);
@@ -77,7 +82,19 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        // Nobody is waiting: the next askForAds call loads again on its own.
+        if (listeners.isEmpty()) {
+            return;
+        }
 
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            startAppNativeAd.loadAd(nativePrefs, this);
+        }
+        else {
+            // Give up for this round; the next askForAds call starts over with a fresh budget.
+            failedLoads = 0;
+        }
     }
 
     public ArrayList<NativeAdDetails> getAds() {
